The start-up wait for a location fix is fragile. It runs on a background timer thread, yet it hides the progress dialog and starts the nearest-agents request from that thread. It keeps counting while the app is in the background, so the "no location" exit dialog can appear while the user is away. When the fragment's view is recreated, the whole wait starts again with a stale counter, which can send a second agents request or show a second exit dialog. A recreated view also loses the chosen agent's title and button actions.

The lookup should run once per fragment, on the main thread, and pause while the app is stopped. A recreated view should resume an unfinished wait and otherwise keep the chosen agent's header.

When the view is created, `useLocationCountDown` builds a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 100 ms. Every tick adds 100 to the `elapsed` field. At 10000 it cancels itself, hides the progress dialog and posts the exit dialog through `runOnUiThread`. Otherwise it reads `mainActivity.mostRecentLocation`, and on a fix it hides the dialog, calls `getAvailableAgents` and cancels. `onDestroyView` cancels the timer, and that is the only lifecycle hook involved.

The first weakness is the thread. Only the exit dialog is moved to the UI thread. `getAvailableAgents` runs directly on the timer thread. It writes into `mainActivity.valueBundle` and calls `execute` on an `AsyncTask`, which belongs on the main thread. `hideProgressDialog` is also called from there. Moving one piece to the UI thread while the rest stays on the worker thread is a clear sign the whole poll belongs on the main thread.

The second weakness is state. `elapsed` is a field that is never reset, and nothing records that the lookup already finished. If `onCreateView` runs a second time on the same instance, a new timer starts with whatever `elapsed` holds. Take a fix that arrived on the 2.4 s tick, with `elapsed` at 2400. A recreated view polls again, finds the location still present and sends a second `getnearest` request, which would probably open a second agent picker. Now take a wait that already timed out, with `elapsed` at 10000. The recreated view's first tick brings it to 10100, so a second "no location" dialog appears straight away.

The third weakness is backgrounding. The timer keeps ticking after `onStop`. A user who leaves the app during the wait comes back to an exit dialog that was decided while they were away. Because that dialog finishes the activity on any way out, it ends the session for them.

Finally, `initMainFragment` is the only place the title is set and the menu and info buttons get listeners. A recreated view shows the layout's default title and dead buttons, even though an agent was chosen.

I want the poll to live on a `Handler` bound to the main looper. Each tick then runs on the UI thread and can hide the dialog, start the request and show the exit dialog directly. I could keep the `Timer` and wrap more of the work in `runOnUiThread`, as the code already does for the exit dialog. That still leaves a worker thread reading `mostRecentLocation` and racing with lifecycle callbacks. A main-thread `Handler` also makes pausing trivial: removing the callback stops the poll, and posting it again resumes it. The two `java.util` imports go away, and `Handler` and `Looper` come in.

To keep the lookup from repeating, I track its progress in a small private enum with four states: not started, waiting, requested and timed out. A new view only starts the poll from the first two. Starting from "not started" resets `elapsed` to zero and moves to "waiting". Starting from "waiting" keeps the counted time, so an interrupted wait resumes rather than restarts. "Requested" and "timed out" start nothing. The state changes to "requested" before `getAvailableAgents` is called, so no later tick or view can send the request again.

The tick itself keeps the old order and numbers. It first adds the interval to `elapsed`. At `LOCATION_TIMEOUT_MS` (10000) it marks the lookup timed out, hides the dialog and calls `useExitDialog(R.string.no_location)`. It then checks for a fix, and only if there is none does it schedule the next tick. Keeping the timeout check before the location check means a fix first seen on the hundredth tick still yields the exit dialog, exactly as today.

One difference I accept: `postDelayed` measures each interval from the end of the previous tick, not at a fixed rate. So 100 ticks take slightly more than ten seconds of wall time. The comment should say the timeout is counted in ticks. The tick also returns early unless the lookup is waiting, `mainActivity` is set and the fragment `isAdded()`. That way a stray callback after detach cannot call `getString` on an unattached fragment.

Pausing uses `onStop` to remove the callback and `onStart` to post it again when the lookup is still waiting. `onCreateView` always comes before `onStart`, so the first poll is scheduled twice. To make that harmless, scheduling removes any pending callback before posting. `onDestroyView` stops the poll as before. It also dismisses the progress dialog and drops the reference, so the dialog's window does not outlive the view and the next view creates a fresh one. `createProgressDialog` is public, so it also closes any dialog it still holds before building a new one. Two dialogs can then never be stacked.

For the header, I split `initMainFragment`. A new private method finds the title view, sets the agent's name and wires both buttons. `initMainFragment` stores the name in a field, calls that method and then adds the map subfragment as before. `onCreateView` calls the same method when a name is stored. It deliberately does not add the map again, because `whichFragmentToDisplay(MAP_SUBFRAGMENT)` adds a new instance on every call. Whether the existing map subfragment survives a view rebuild depends on the activity's fragment manager and still has to be checked.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance`, feeds `analyzeAgentResponse`, and reads `callNumber` for the permission result. `TheDrawer`, `MapSubFragment` and `SpecificationsSubFragment` only use the subfragment display and remove methods and `dismissCoverIfOpen`, none of which change. When the host is not a `MainActivity`, `mainActivity` stays null. `useLocationCountDown` returns without touching the state, so nothing starts, as before. The manual map path through `callbackFromAgentListDialog(double, double)` still goes straight to `getAvailableAgents` and does not involve the poll.

A test should pin down a few cases. A fix present on the first tick produces exactly one agents request and leaves the lookup requested, and recreating the view afterwards sends nothing. With no fix, the exit dialog appears on the hundredth tick, and a recreated view does not show it again. Stopping the fragment at 3000 ms and starting it later continues from 3000, not from zero. After an agent is chosen, recreating the view shows the agent's name in `tvTitle` and the buttons respond.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen: creating the view starts a 100 ms poll of the activity's latest location,
- * and a fix leads to a request for the nearest agents. The agent result is parsed into an exit
+ * Runs the main screen: creating the view starts a 100 ms poll of the activity's latest location
+ * on the main thread, paused while the fragment is stopped, and a fix leads to a request for the
+ * nearest agents. The lookup runs once per fragment instance, so a recreated view only resumes an
+ * unfinished wait. The agent result is parsed into an exit
  * dialog or an agent picker. The picker's choice either logs a call and dials the agent's phone,
  * or selects the agent and sets up the title, buttons and map subfragment. Subfragments are added
  * to and removed from the sub_container by tag. mainActivity, taken in onAttach, is used by nearly
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,9 +55,6 @@
 import com.elsario.push.PushRegistrator;
 import com.elsario.utils.OnOneOffClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +75,27 @@
 	private TheDrawer theDrawer;
 	
 	/**
-	 * Milliseconds counted by the location timer, 100 per tick.
+	 * Milliseconds counted by the location poll, one interval per tick. It is reset only when the
+	 * lookup starts, so a wait interrupted by onStop or by a recreated view resumes where it was.
 	 */
 	private long elapsed;
-	private Timer countDownToLocationTimer;
+	private static final long LOCATION_POLL_INTERVAL_MS = 100L;
+	private static final long LOCATION_TIMEOUT_MS = 10000L;
+	/**
+	 * Posts every tick on the main thread, so the poll can show and hide dialogs and start the
+	 * agent request directly.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private Runnable locationPoll;
+	/**
+	 * Progress of the start-up lookup. Only NOT_STARTED and WAITING let a new view run the poll.
+	 */
+	private enum LocationLookup { NOT_STARTED, WAITING, REQUESTED, TIMED_OUT }
+	private LocationLookup locationLookup = LocationLookup.NOT_STARTED;
+	/**
+	 * Name of the chosen agent, kept so a recreated view gets its title and buttons back.
+	 */
+	private String selectedAgentName;
 	private MainActivity mainActivity;
 	public View rootView;
 	
@@ -112,29 +130,56 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
+		// A view created after an agent was chosen gets the agent's title and buttons back.
+		if (selectedAgentName != null)
+			restoreAgentHeader(selectedAgentName);
 		useLocationCountDown();
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes a wait that onStop interrupted, keeping the time already counted.
+		if (locationLookup == LocationLookup.WAITING && locationPoll != null)
+			scheduleLocationPoll();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No ticks run while the app is in the background, so the timeout cannot expire unseen.
+		stopLocationPoll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the polling task once the view is gone, so it no longer touches the dialog or the
-		// activity.
-		if (countDownToLocationTimer != null)
-			countDownToLocationTimer.cancel();
+		// Stops the poll once the view is gone and closes the progress dialog so its window does
+		// not leak. A wait still in progress continues with the next view.
+		stopLocationPoll();
+		hideProgressDialog();
+		progressDialog = null;
 	}
 
 	/**
 	 * Runs only after an agent is chosen, so the title shows the agent's name and the menu and
-	 * info buttons have no listeners before that point.
+	 * info buttons have no listeners before that point. The name is kept for later views.
 	 */
 	private void initMainFragment(String comesFrom) {
+		selectedAgentName = comesFrom;
+		restoreAgentHeader(comesFrom);
+		whichFragmentToDisplay(MAP_SUBFRAGMENT);
+	}
+
+	/**
+	 * Shows the agent's name as the title and wires the menu and info buttons on the current view.
+	 */
+	private void restoreAgentHeader(String agentName) {
 		tvLogo = (TextView) rootView.findViewById(R.id.tvTitle);
-		tvLogo.setText(comesFrom);
+		tvLogo.setText(agentName);
 		setMenuButtonListener();
 		setInfoButtonListener();
-		whichFragmentToDisplay(MAP_SUBFRAGMENT);
 	}
 	
 	@Override
@@ -311,44 +356,73 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for a location fix, or continues one that an earlier view started. Once the
+	 * agents were requested or the wait timed out, a new view starts nothing.
+	 */
 	private void useLocationCountDown(){
-		if (mainActivity != null) {
-			createProgressDialog();
-			TimerTask countDownToLocationFix = new TimerTask() {
-					@Override
-					public void run() {
-						// The task first runs after 100 ms and then every 100 ms, so 100 ticks
-						// reach 10000 ms. A fix that appears at 2.35 s is picked up on the 2.4 s
-						// tick.
-						elapsed += 100L;
-						if (elapsed >= 10000L) {// no location fix in time, offer to exit
-							cancel();
-							if (mainActivity != null)
-								hideProgressDialog();
-
-							// The exit dialog is built on the UI thread, because this task runs on
-							// the Timer's own thread.
-							mainActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									useExitDialog(R.string.no_location);
-								}
-							});
-							return;
-						}
-						Location location = mainActivity.mostRecentLocation;
-						if (location != null) {
-							if (mainActivity != null)
-								hideProgressDialog();
-							getAvailableAgents(location.getLatitude(), location.getLongitude());
-							// Cancelling after the request stops any further polls from sending it
-							// again.
-							cancel();
-						}
-					}
-				};
-			countDownToLocationTimer = new Timer();
-			countDownToLocationTimer.scheduleAtFixedRate(countDownToLocationFix, 100, 100);
-		}
+		if (mainActivity == null)
+			return;
+		switch (locationLookup) {
+			case NOT_STARTED:
+				elapsed = 0L;
+				locationLookup = LocationLookup.WAITING;
+				break;
+			case WAITING:
+				// A recreated view continues the wait with the time already counted.
+				break;
+			default:
+				return;
+		}
+		createProgressDialog();
+		if (locationPoll == null)
+			locationPoll = new Runnable() {
+				@Override
+				public void run() {
+					pollLocation();
+				}
+			};
+		scheduleLocationPoll();
+	}
+
+	/**
+	 * One tick of the wait, run on the main thread. The first tick comes one interval after
+	 * scheduling and each later one an interval after the previous tick, so the timeout is
+	 * counted in ticks: 100 ticks reach 10000 ms, and a fix that appears at 2.35 s is picked up
+	 * on about the 2.4 s tick.
+	 */
+	private void pollLocation(){
+		if (locationLookup != LocationLookup.WAITING || mainActivity == null || !isAdded())
+			return;
+		elapsed += LOCATION_POLL_INTERVAL_MS;
+		if (elapsed >= LOCATION_TIMEOUT_MS) {// no location fix in time, offer to exit
+			locationLookup = LocationLookup.TIMED_OUT;
+			hideProgressDialog();
+			useExitDialog(R.string.no_location);
+			return;
+		}
+		Location location = mainActivity.mostRecentLocation;
+		if (location != null) {
+			// Marked before the request, so no later tick or view sends it again.
+			locationLookup = LocationLookup.REQUESTED;
+			hideProgressDialog();
+			getAvailableAgents(location.getLatitude(), location.getLongitude());
+			return;
+		}
+		scheduleLocationPoll();
+	}
+
+	/**
+	 * Posts the next tick, replacing any tick already pending so that two never run side by side.
+	 */
+	private void scheduleLocationPoll(){
+		locationHandler.removeCallbacks(locationPoll);
+		locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+	}
+
+	private void stopLocationPoll(){
+		if (locationPoll != null)
+			locationHandler.removeCallbacks(locationPoll);
 	}
 	
 	/**
@@ -381,6 +455,8 @@
 	/** shows progress dialogs and inits dialog properties*/
 	private AlertDialog progressDialog;
 	public void createProgressDialog () {
+		// A dialog left from an earlier call is closed first, so only one is ever showing.
+		hideProgressDialog();
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mainActivity, 
 				R.style.MyProgressDialogStyle);
 		AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
